The crash policy is read from the crash_policy preferences with nothing checked. If another process or an older build stored reportType, reportLimit or logSize as a non-int, SharedPreferences.getInt throws during init. Crash reporting then never starts, and the host app can crash at startup. Values of the right type are also taken as they are: a reportType outside the defined policies, or a negative limit or size, goes straight to the native and ANR handlers. A stored value that has the wrong type or lies out of range should be ignored with a warning, and the current default kept.

Today getCrashPolicy opens the "crash_policy" preferences with MODE_MULTI_PROCESS. It assigns policy, max_count and log_size straight from getInt on "reportType", "reportLimit" and "logSize", using each field's current value as the fallback. The only case that is handled is a missing key. initCrashHandler calls getCrashPolicy first, then passes the three values to NativeCrashHandler.init and to AnrHandler.init (that one gets max_count and log_size). So whatever sits in the preferences file reaches those handlers unchanged.

The first weakness is type. SharedPreferences.getInt does not return the default when the key exists with another type; it throws ClassCastException. This file is opened in multi-process mode and is probably written by something other than this class, so a value stored as a string or a long is a realistic case. Nothing in getCrashPolicy, initCrashHandler or init catches that exception, so it escapes from Bingo.getInstance().init(context), which the platform code calls during startup. There is a second effect: init stores mContext before it reaches initCrashHandler, and it returns early on every later call once mContext is set. So even a caller that catches the exception and retries ends up with no crash handlers installed for the rest of the process.

The second weakness is range. The file defines exactly five policies, NO_REPORT (0) through NORMAL_REPORT (4), and the native handler compares policy against Bingo.NO_REPORT. A stored reportType of 9 or -1 means none of them, yet it is handed on as if it were a real policy. A negative reportLimit or logSize makes no sense as a count or a size either, and it goes to both handlers as it is.

The wanted behaviour follows the existing rule for a missing key. A stored value that is not an int, or that is out of range, leaves the field at its current value, and a warning says so. In practice getCrashPolicy runs once during init, so the current value is the initial default: NORMAL_REPORT, 50 or 200. But the fields are public and could have been changed before init, so "keep the current value" is the accurate description, and it matches what the code already does for a missing key.

I want the type problem handled in one place rather than three try blocks. A small private helper takes the preferences, the key and the fallback, calls getInt, and on ClassCastException logs the key with AppLog.w and returns the fallback. Range checks then work on plain ints. For the policy, a second private helper, isValidPolicy, tests that the value lies between NO_REPORT and NORMAL_REPORT inclusive, using those constants rather than the literals 0 and 4. If a policy is ever added at the end, the bound then sits next to the definitions. For reportLimit and logSize, I accept anything not negative.

I thought about whether zero should be rejected for the limit and the size. A zero limit or zero size plausibly means "report nothing" or "attach no log". Rejecting it would silently turn a deliberate setting into the default of 50 or 200, which is worse than honouring it. Only negative values are plainly meaningless, so only those are refused. I also considered clamping out-of-range values, for example turning -5 into 0 or 9 into NORMAL_REPORT. Clamping invents a setting nobody stored. Falling back to the field's value is the rule the method already follows, and it is easier to explain.

I considered doing the checks on the receiving side, in the native and ANR handlers. Those handlers only receive the numbers. This method is where they are read from storage and where the fallback is known, so the check belongs here. It also keeps every caller of init protected the same way.

A value that is rejected must not stay hidden, otherwise a broken configuration would look like a working default. Each rejection logs the key, the stored value (or the fact that it is not an int) and the value being kept, through AppLog.w as init already does. The existing AppLog.i summary line stays after the checks, so it reports the values that are actually used. Nothing is written back to the preferences; a writer elsewhere may still own that file, and correcting it is not this method's job.

Two examples. Suppose reportType is stored as 9 and the other keys are missing. Today policy becomes 9 and NativeCrashHandler.init receives 9, 50, 200. With the new lines a warning is logged, policy stays 4, and the handler receives 4, 50, 200. Now suppose reportLimit is stored as the string "30". Today getInt throws ClassCastException out of init, and with mContext already set every later init call returns early, so neither the Java nor the native handler is ever installed. With the new lines the helper catches the exception and max_count stays 50. The other two keys are read normally, and init goes on to install the handlers and set bInit.

Valid configurations behave exactly as before. A stored reportType of 0 through 4, or a reportLimit and logSize of zero or more, are assigned just as getInt would assign them now. Missing keys still keep the current field values.

Comments need updating where the new behaviour makes them incomplete. The class comment says the three values come from the crash_policy preferences; it should add that wrong-typed or out-of-range values are ignored. The note on the policy constants says a stored reportType may replace NORMAL_REPORT, which now holds only inside the defined range. The note on the field defaults says they are overwritten whenever a stored value exists, which is no longer true. The comment inside getCrashPolicy gains the two new fallback cases.

A test can use the existing support that resets mInstance and calls init with a prepared "crash_policy" file. It should pin down a string-typed reportLimit: init must not throw, and max_count must be 50. It should cover reportType values of -1 and 5, which must leave policy at NORMAL_REPORT, and a negative logSize, which must leave 200. It should also check the boundaries: reportType 0 and 4 and a reportLimit of 0 must all be applied as stored.

@@ -4,9 +4,9 @@
  * and installs the Java, native and ANR crash handlers. Crashes arrive through postCrashReport,
  * postNativeCrashReport or handleCrash; these set the bug type, read the crash file into a
  * LogUploadInfo for LogUploadControl to upload gzipped, and then send a crash pingback. The
- * policy, count limit and log size come from the crash_policy preferences and are passed to the
- * native and ANR handlers. init must run first, because postCrashReport and sendPingback use the
- * context it stores.
+ * policy, count limit and log size come from the crash_policy preferences, where a value of the
+ * wrong type or out of range is ignored, and are passed to the native and ANR handlers. init must
+ * run first, because postCrashReport and sendPingback use the context it stores.
  */
 package com.iqiyi.game.bingo;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * Report policy values; NORMAL_REPORT is the default for policy and may be replaced by the
-	 * stored reportType.
+	 * stored reportType when it lies between NO_REPORT and NORMAL_REPORT.
 	 */
 	public static final int NO_REPORT = 0;
 	public static final int REPORT_NO_LOG = 1;
@@ -73,7 +73,7 @@
 
 	/**
 	 * Defaults that getCrashPolicy overwrites from the crash_policy preferences when a stored
-	 * value exists.
+	 * value exists, is stored as an int and lies in its allowed range.
 	 */
 	public int policy = NORMAL_REPORT;
 	public int max_count = 50;
@@ -446,15 +446,66 @@
 	{
 		if (mContext != null)
 		{
-			// MODE_MULTI_PROCESS makes the read pick up values written by another process, and a
-			// missing key keeps the field's current value.
+			// MODE_MULTI_PROCESS makes the read pick up values written by another process. A
+			// missing key, a value stored with another type or a value out of range keeps the
+			// field's current value.
 			SharedPreferences preferences = mContext.getSharedPreferences("crash_policy", Context.MODE_MULTI_PROCESS);
-			policy = preferences.getInt("reportType", policy);
-			max_count = preferences.getInt("reportLimit", max_count);
-			log_size = preferences.getInt("logSize", log_size);
+
+			int storedPolicy = readStoredInt(preferences, "reportType", policy);
+			if (isValidPolicy(storedPolicy))
+			{
+				policy = storedPolicy;
+			}
+			else
+			{
+				AppLog.w("getCrashPolicy: ignore invalid reportType " + storedPolicy + ", keep " + policy);
+			}
+
+			// Negative counts and sizes have no meaning; zero is kept as a deliberate setting.
+			int storedLimit = readStoredInt(preferences, "reportLimit", max_count);
+			if (storedLimit >= 0)
+			{
+				max_count = storedLimit;
+			}
+			else
+			{
+				AppLog.w("getCrashPolicy: ignore invalid reportLimit " + storedLimit + ", keep " + max_count);
+			}
+
+			int storedLogSize = readStoredInt(preferences, "logSize", log_size);
+			if (storedLogSize >= 0)
+			{
+				log_size = storedLogSize;
+			}
+			else
+			{
+				AppLog.w("getCrashPolicy: ignore invalid logSize " + storedLogSize + ", keep " + log_size);
+			}
 
 			AppLog.i("getCrashPolicy:type " + policy + " limit " + max_count + " log_size " + log_size);
 		}
 	}
 
+	/**
+	 * Reads an int from the crash policy preferences. getInt throws instead of returning the
+	 * fallback when the key was stored with another type, so that case returns the fallback here.
+	 */
+	private int readStoredInt(SharedPreferences preferences, String key, int fallback)
+	{
+		try
+		{
+			return preferences.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			AppLog.w("getCrashPolicy: " + key + " is not stored as an int, keep " + fallback);
+			return fallback;
+		}
+	}
+
+	private boolean isValidPolicy(int value)
+	{
+		return value >= NO_REPORT && value <= NORMAL_REPORT;
+	}
+
 }
